`QuestionThin` sits under `IconHolderB.Twotone`, but its question mark and its ring are both painted in the same opaque black, and a caller cannot change either one alone. A screen that wants a faint ring around a strong question mark has to copy the drawing.

Please let callers get this icon through `IconHolderB.Twotone.questionThin(markColor, ringColor)`. Both colours should be optional: the mark defaults to black and the ring follows the mark. Each call may build a new vector. Reading `QuestionThin` must keep giving the stored, all-black icon it gives today.

The getter does two jobs at once. It looks after the stored vector in `_questionThin`, and it also contains the whole drawing, because `processIcon(ImageVector.Builder(...).apply { ... }.build())` is written directly into the assignment. Both `path` calls inside it take `SolidColor(value = Color.Black)` as a literal. The drawing therefore has no input at all, and the only thing a caller can do is read the finished icon.

That is awkward for an icon offered under `Twotone`. The drawing already separates its two parts: the question mark is one path and the ring is another, with its own even-odd fill. Two tones are therefore a natural fit for the structure, and only the literal fills stand in the way. A tint applied at draw time does not help, because it covers the vector as a whole and cannot treat the ring differently from the mark.

I don't want to change what `QuestionThin` itself returns. Making its ring translucent would arguably suit the holder's name, but every screen that uses the icon would look different without having asked for it. The property stays opaque black on both paths, and the two tones become available through a function on the same receiver, `questionThin`, with one parameter per path.

The drawing must not exist twice, so it has to move out of the getter to a place that both entry points can call. I put it in a small private class, `QuestionThinDrawing`, which holds the two colours and has a `build` method. A private top-level function with two parameters would also work, but its body would sit one level further left and every coordinate line would have to be reindented for no gain. With the class, the builder block keeps its depth and the path data stays exactly as it is.

Another route would be to take the finished `QuestionThin`, walk its nodes and rebuild each path with another fill. I reject it because that code would depend on the node layout that comes out of `processIcon`, and it would have to recognise the ring by its position. Choosing the fill where each path is declared is shorter, and it cannot confuse the two parts.

For the defaults, `markColor` is `Color.Black` and `ringColor` is `markColor`. If the ring defaulted to black instead, a caller who passes only a red mark would get a red question mark in a black ring, which is a surprising result for a single argument. With the ring following the mark, one argument recolours the whole icon and two arguments split it. Calling the function with no arguments gives the same two fills as the property.

Take `questionThin(ringColor = Color.Black.copy(alpha = 0.3f))` as an example. Today the nearest thing is `QuestionThin`, where both paths have an opaque black fill. With the new function, the first path is filled with `Color.Black` and the second with black at alpha 0.3, so the ring recedes and the mark stays strong. For `questionThin(markColor = Color.Red)`, both paths are filled with red. Reading `QuestionThin` passes `Color.Black` for both colours, so its fills are the ones it has now.

Translucent colours raise the question of overlap, because the ring is painted after the mark. The ring is a 1-unit band between radius 9 and radius 10 around (12, 12), while the stem runs from x 11.063 to 12.363 and the dot ends at y 16.922. The two parts do not touch there, so a translucent ring does not darken any of the mark. A fully transparent `ringColor` simply leaves the question mark alone. Drawing through a tint is the other case to document: a tint replaces the hue of both paths but keeps their alpha, so a ring that should stay fainter under a tint has to be fainter through its alpha.

The function stores nothing. `_questionThin` can hold only one vector, and if coloured results were written there, the property would return whichever colours were asked for first. Each call therefore builds a new vector, and the KDoc tells composables to keep the result in `remember`. The comment at the top of the file describes a single getter that does everything, so it has to describe both entry points and the shared drawing instead.

A test should pin down that the first path carries `markColor` and the second carries `ringColor`, that leaving out `ringColor` gives both paths the mark's colour, and that `QuestionThin` is still black on both paths after `questionThin` has been called with other colours. It should also check that two reads of `QuestionThin` return the same instance. `processIcon` probably leaves the fills alone, but that still has to be checked, because the new colours pass through it as well.

@@ -1,10 +1,11 @@
 /*
- * Builds a 24 by 24 vector of a question mark inside a thin ring and keeps it in a file-private
- * variable, so the getter returns the stored value on later reads. On the first read it adds two
- * paths to one ImageVector.Builder. The first path uses default non-zero fill and holds the dot
- * and the hook. The second uses even-odd fill and holds the ring. The built vector goes through
- * processIcon, and that result is stored and returned. Path order sets draw order, so the ring is
- * painted after the question mark.
+ * Builds a 24 by 24 vector of a question mark inside a thin ring. QuestionThin is the all-black
+ * version and is kept in a file-private variable, so the getter returns the stored value on later
+ * reads. questionThin builds a new vector in the caller's colours on every call and stores nothing.
+ * Both draw through QuestionThinDrawing, which adds two paths to one ImageVector.Builder. The first
+ * path uses default non-zero fill and holds the dot and the hook. The second uses even-odd fill and
+ * holds the ring. The built vector goes through processIcon, and that result is returned. Path
+ * order sets draw order, so the ring is painted after the question mark.
  */
 package icons4
 
@@ -29,7 +30,43 @@
             // mutable top-level var.
             return _questionThin!!
         }
-        _questionThin = processIcon(
+        _questionThin = QuestionThinDrawing(
+            markColor = Color.Black,
+            ringColor = Color.Black,
+        ).build()
+        // Returns the result processIcon produced on the first read.
+        return _questionThin!!
+    }
+
+/**
+ * Returns the [QuestionThin] drawing with separate colours for the question mark and the ring.
+ *
+ * Each call builds a new vector, so a composable should keep the result in remember. A tint applied
+ * at draw time replaces both colours but keeps their alpha, so use alpha to set the ring apart
+ * when the icon is tinted.
+ *
+ * @param markColor colour of the dot and the hook.
+ * @param ringColor colour of the ring; it follows [markColor] when left out.
+ */
+public fun IconHolderB.Twotone.questionThin(
+    markColor: Color = Color.Black,
+    ringColor: Color = markColor,
+): ImageVector {
+    return QuestionThinDrawing(
+        markColor = markColor,
+        ringColor = ringColor,
+    ).build()
+}
+
+/**
+ * The drawing shared by the stored icon and the recoloured ones; only the two fills vary.
+ */
+private class QuestionThinDrawing(
+    private val markColor: Color,
+    private val ringColor: Color,
+) {
+    fun build(): ImageVector {
+        return processIcon(
             ImageVector.Builder(
                 name = "Basic.Outlined.QuestionThin",
                 defaultWidth = 24.dp,
@@ -40,7 +77,7 @@
                 // Question mark with strokes about 1.3 units wide; for example, the stem runs from
                 // x 11.063 to 12.363.
                 path(
-                    fill = SolidColor(value = Color.Black),
+                    fill = SolidColor(value = markColor),
                 ) {
                     // Dot: a square 1.639 units on a side, from (10.896, 15.284) to (12.535,
                     // 16.922).
@@ -123,7 +160,7 @@
                 // Ring: an outer circle of radius 10 and an inner circle of radius 9, both centred
                 // at (12, 12), leaving a 1-unit band.
                 path(
-                    fill = SolidColor(value = Color.Black),
+                    fill = SolidColor(value = ringColor),
                     pathFillType = PathFillType.EvenOdd,
                 ) {
                     // The outer circle starts at the right edge (22, 12). Its control offsets are
@@ -202,6 +239,5 @@
                 }
             }.build(),
         )
-        // Returns the result processIcon produced on the first read.
-        return _questionThin!!
     }
+}
